Rotating the device on the sign-in screen loses whatever is under way. If a sign-in is running, the new screen offers the sign-in button again as though nothing had been sent, and the result goes to the old, discarded screen. If the password recovery dialog is open, it disappears along with the address typed in it.

After a rotation the screen should still show the running sign-in and act on its result exactly once. The recovery dialog should come back with its address, with sending blocked while a reset request is still running. If the system recreates the screen with no request carried over, the dialog should return ready to send.

The screen ties everything it is doing to one activity instance. `signIn` hides the button, shows the progress bar and calls `validateLogin`, which hangs its success and failure listeners directly on the request. `recoverPassword` builds the dialog and keeps it only in a local variable. A configuration change such as a rotation destroys that instance and builds a new one from the layout, and nothing in `onCreate` asks what the previous instance was doing.

For a running sign-in this has two effects. The new instance shows the sign-in button, so the user can submit a second time while the first request is still out. The listeners of the first request belong to the old instance, so a failure makes the old, detached button visible, and a success calls `goToProfile` on an activity that has already been replaced. That probably leaves the new sign-in screen sitting underneath the profile screen, because a finish call from the old instance cannot close it.

The recovery dialog suffers more plainly. Its text field lives in a separately inflated view that the activity does not save, so the dialog and the address both vanish on rotation. If a reset request was running, its success listener dismisses a dialog that no longer matters. The manifest could rule these cases out by declaring that the activity handles configuration changes itself; that still has to be checked, but the screen is better off not depending on it.

Two kinds of state are involved, and they need different vehicles. The typed address is a plain string, so it belongs in the saved instance state, which also survives the process being killed. A `Task` cannot go into a `Bundle`, but it can be handed from one instance to the next during a configuration change. A `Task` also accepts listeners after it has completed, so a successor that attaches late still receives the outcome and there is no window in which a result can be lost.

For the handover I use `onRetainCustomNonConfigurationInstance`, which the activity already inherits. It is deprecated in favour of `ViewModel`, and I accept that with a suppression, because this is a legacy screen that talks to `FirebaseAuth` directly and a `ViewModel` would mean restructuring it around a class it does not use today. A static field is the other obvious choice, but it would outlive a screen the user has deliberately left, and a fresh sign-in screen could then pick up an abandoned request. The retained object exists only across a configuration change, which is exactly the scope I want.

The two tasks travel in a small private class, `RunningRequests`, rather than in a `Pair`. A safe cast to that class is fully checked at run time, whereas a cast to a generic pair of tasks would be unchecked. On a first start the cast simply gives null, and the restoring code does nothing.

On the sign-in side I split starting a request from following it. `validateLogin` starts the request and passes it to `followSignIn`, which records it, hides the button, shows the progress bar and attaches the listeners. `onCreate` calls the same `followSignIn` for a retained request, so a recreated screen shows the same busy state as the one it replaces. This is why hiding the button moves out of `signIn`: it has to happen in both situations.

After a rotation both instances have listeners on the same task, so one of them has to stay silent, otherwise `goToProfile` would run twice. I check `isChangingConfigurations`, which is true on an instance destroyed for that reason. I prefer it to `isDestroyed`, because an instance that goes away for any other reason has no successor holding the request, and its listeners should keep behaving as they do now. The failure listener also clears `signInRequest`, since otherwise a rotation after a failed attempt would attach to the finished task and show the same message again.

Suppose the user submits `ana@example.com` and rotates before the server answers, and the password turns out to be wrong. Today the new screen shows the button at once, and the later failure changes only the old views. With the new lines, the second instance hides its own button and shows its own progress bar in `onCreate`. When the failure arrives, the first instance returns early and the second restores its button and shows the message once.

For the dialog, `recoverPassword` keeps its job of reading the main email field, and `showRecoveryDialog` builds the dialog from a given address. If the main field holds `ana@example.com` and the user corrects it to `bia@example.com` in the dialog, a rotation today discards the correction. With the new lines `onSaveInstanceState` stores `bia@example.com` while the dialog is showing, and `onCreate` reopens the dialog with that address. A dialog that has already been dismissed is not stored, so it does not come back.

A reset request follows a slightly different rule. `followPasswordReset` only touches the dialog it is given: it disables the send button, dismisses the dialog on success and enables the button again on failure. Running it on an old, dismissed dialog is harmless, so it needs no guard. The toast is attached once, by the instance that sends the request, so the result is still announced when the user closes the dialog before rotating, and it is never announced twice.

A user can also close the dialog during a request and open another one. The second dialog must not be blocked or dismissed by the first dialog's request after a rotation, so `showRecoveryDialog` clears `passwordResetRequest` before anything is sent from the new dialog. If a reset has already failed before the rotation, the restored button is disabled for a moment, until the failure listener runs on the completed task and enables it. Skipping completed tasks would avoid that, but it could miss a success whose listener has not run yet and leave the dialog open.

When the process is killed and the screen is restored later, only the saved address comes back. No task is retained, so the dialog reopens with its send button enabled and the sign-in form is idle, which is honest because no request is being followed any more. I also dismiss the dialog in `onDestroy`, after its text has been saved, so that the window does not outlive its activity. The sign-up screen opens this one with a plain intent, and such a start has no saved state and nothing retained, so it behaves as before.

Tests should recreate the activity while a controllable task is pending. For sign-in, they should check that the progress bar is showing and the button is hidden afterwards, that success opens the profile screen exactly once, and that a failure restores the button and is not repeated by a second recreation. For recovery, they should check that an edited address survives, that the send button is disabled only while its own request runs, that success closes the restored dialog, and that an invalid address still leaves the dialog open with the button enabled.

@@ -22,6 +22,8 @@
 import com.callelor.reginaldo.juroscompostos.data.model.User
 import com.callelor.reginaldo.juroscompostos.network.FirebaseConfig
 import com.callelor.reginaldo.juroscompostos.utils.isEmail
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
@@ -32,6 +34,17 @@
      * Fetched once when the activity is built and shared by sign-in and password recovery.
      */
     private val auth: FirebaseAuth = FirebaseConfig.getFirebaseAuth()
+
+    // Both requests are handed to the next instance when a configuration change recreates this one.
+    private var signInRequest: Task<AuthResult>? = null
+    private var passwordResetRequest: Task<Void>? = null
+    private var recoveryDialog: AlertDialog? = null
+
+    private class RunningRequests(val signIn: Task<AuthResult>?, val passwordReset: Task<Void>?)
+
+    private companion object {
+        const val STATE_RECOVERY_EMAIL = "recovery_email"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +63,31 @@
             goToSignUp()
         }
 
-
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RunningRequests
+        retained?.signIn?.let { followSignIn(it) }
+        // Present only if the recovery dialog was open when the previous instance was saved.
+        savedInstanceState?.getString(STATE_RECOVERY_EMAIL)?.let { email ->
+            val dialog = showRecoveryDialog(email)
+            retained?.passwordReset?.let { followPasswordReset(it, dialog) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recoveryDialog?.takeIf { it.isShowing }?.let {
+            val edtEmailDialog: AppCompatEditText? = it.findViewById(R.id.edt_email)
+            outState.putString(STATE_RECOVERY_EMAIL, edtEmailDialog?.text?.toString())
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        RunningRequests(signInRequest, passwordResetRequest)
+
+    override fun onDestroy() {
+        recoveryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun goToSignUp() {
@@ -63,12 +100,17 @@
     }
 
     private fun recoverPassword() {
-        val viewDialog = layoutInflater.inflate(R.layout.dialog_edit_password, null, false)
         // The dialog field starts with whatever is currently typed in the main email field.
         val edtEmailMain: AppCompatEditText = findViewById(R.id.email_edit)
-        val edtEmail = edtEmailMain.text
+        showRecoveryDialog(edtEmailMain.text.toString())
+    }
+
+    private fun showRecoveryDialog(email: String): AlertDialog {
+        val viewDialog = layoutInflater.inflate(R.layout.dialog_edit_password, null, false)
         val edtEmailDialog: AppCompatEditText = viewDialog.findViewById(R.id.edt_email)
-        edtEmailDialog.text = edtEmail
+        edtEmailDialog.setText(email)
+        // This dialog has sent nothing yet, even if an earlier one left a request running.
+        passwordResetRequest = null
 
         // The positive button gets a null listener here; the real one is set after show(), since
         // getButton only returns the button once the dialog is shown, and a direct listener keeps
@@ -82,26 +124,32 @@
 
         // clique do botão positivo
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            // Disabled while a request is pending to stop repeat sends; each failure path below
-            // enables it again.
-            it.isEnabled = false
             if (edtEmailDialog.text.toString().isEmail()) {
-                auth.sendPasswordResetEmail(edtEmailDialog.text.toString())
-                    .addOnSuccessListener {
-                        dialog.dismiss()
-                        toast(getString(R.string.email_sent))
-                    }
-                    .addOnFailureListener { _ ->
-                        it.isEnabled = true
-                        toast(getString(R.string.error_email_internet))
-                    }
-
+                val request = auth.sendPasswordResetEmail(edtEmailDialog.text.toString())
+                followPasswordReset(request, dialog)
+                // Attached only here, so the result is announced once even after a recreation.
+                request
+                    .addOnSuccessListener { toast(getString(R.string.email_sent)) }
+                    .addOnFailureListener { toast(getString(R.string.error_email_internet)) }
             } else {
-                it.isEnabled = true
                 toast(getString(R.string.ask_for_valid_email))
             }
         }
-
+        recoveryDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Keeps the send button disabled while the request runs, to stop repeat sends. Success closes
+     * the dialog and failure enables the button again.
+     */
+    private fun followPasswordReset(request: Task<Void>, dialog: AlertDialog) {
+        passwordResetRequest = request
+        val buttonSend = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        buttonSend.isEnabled = false
+        request
+            .addOnSuccessListener { dialog.dismiss() }
+            .addOnFailureListener { buttonSend.isEnabled = true }
     }
 
     private fun signIn() {
@@ -115,13 +163,6 @@
             User().apply {
                 this.email = email
             }
-            val buttonLogin: AppCompatButton = findViewById(R.id.signin_button)
-            // Hiding the button blocks a second submit while the request runs; the failure
-            // listener in validateLogin shows it again and hides the progress bar.
-            buttonLogin.visibility = View.GONE
-            val progressBar: ProgressBar = findViewById(R.id.progressBar)
-            progressBar.visibility = View.VISIBLE
-
             validateLogin(email, password)
         }
     }
@@ -151,10 +192,27 @@
     }
 
     private fun validateLogin(emailText: String, passwordText: String) {
-        with(auth) {
-            signInWithEmailAndPassword(emailText, passwordText).addOnSuccessListener {
-                goToProfile()
+        followSignIn(auth.signInWithEmailAndPassword(emailText, passwordText))
+    }
+
+    /**
+     * Shows the progress bar while the request runs and then handles its outcome. Called for a new
+     * request, and by a recreated activity for the request it takes over.
+     */
+    private fun followSignIn(request: Task<AuthResult>) {
+        signInRequest = request
+        // Hiding the button blocks a second submit while the request runs; the failure listener
+        // shows it again and hides the progress bar.
+        findViewById<AppCompatButton>(R.id.signin_button).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        with(request) {
+            // An instance replaced by a configuration change leaves the outcome to the new one.
+            addOnSuccessListener {
+                if (!isChangingConfigurations) goToProfile()
             }.addOnFailureListener {
+                if (isChangingConfigurations) return@addOnFailureListener
+                // Cleared so that a later recreation does not report this failure again.
+                signInRequest = null
                 val buttonLogin: AppCompatButton = findViewById(R.id.signin_button)
                 buttonLogin.visibility = View.VISIBLE
                 val progressBar: ProgressBar = findViewById(R.id.progressBar)
